The filter screen opens with all three groups expanded every time, whatever the user did on the last visit. Someone who only cares about one group has to fold the others away again on each return, and the group they want may sit below a long list of entries. The screen should remember which groups the user folded and open with them still folded next time, including after the app restarts. Groups the user has never folded, and the very first visit, must keep opening expanded as they do today.

At the moment `onCreate` attaches the adapter and then calls `expandGroup` for positions 0, 1 and 2 unconditionally. Nothing it does there depends on an earlier visit, so the opening state is always the same. The group click handler returns false, which leaves the click unconsumed, and the list goes on to expand or collapse the group itself. So the user can fold a group, but the screen never takes note of it.

The need follows from those two facts together. Folding is offered, yet it is only good until the activity is finished. When a new instance is created, the three fixed calls unfold everything. The framework's own view state helps with a rotation, because `ExpandableListView` saves its expanded groups with the instance state, but that state does not carry over to a fresh launch of the screen. The choice therefore has to live somewhere that outlasts the activity.

`SharedPreferences` fits this well: it is a few small flags, private to this screen, with no queries and no structure. I use `getPreferences(MODE_PRIVATE)`, which gives the activity a file of its own, so the keys cannot collide with settings that other screens may keep. The field is filled right after `setContentView`, well before anything needs to read it.

What I store matters as much as where. I record only the groups that are folded and drop the entry when a group is opened again. An absent entry then means expanded, which is exactly today's behaviour for a first visit, and `getBoolean` with a default of false expresses it directly. It also means a group introduced later starts out expanded for everyone, with no migration of what is already saved.

For the key I take the group's title from `groups`, behind a short prefix, and not its position. A position would be shorter, but it would silently attach a saved fold to the wrong group if the order ever changed. With the title, reordering is harmless. Rewording a title does lose the saved fold, and that group simply opens expanded again, which is a mild and sensible fallback.

The three `expandGroup` calls become a loop over `groups` that skips any group marked as collapsed. The comment above them warns that a fourth group would need its own call. With the loop that is no longer so, and the comment has to go with the calls. The header comment says the groups are all expanded, which also stops being true, so it needs to describe the remembered state.

To notice the user's action I could put the work in the existing click handler, since it already receives `groupPosition`. I decide against that. The handler runs before the list toggles the group, so I would have to infer the coming state by inverting the current one, and any expansion or collapse made in code would be missed. The list has dedicated expand and collapse listeners that fire once the change has happened and say which way it went, so the click handler stays as it is and still returns false.

Another candidate is to walk over all groups in `onPause` and store what `isGroupExpanded` says. That works too, but it rewrites every flag whenever the screen loses focus, even if nothing changed. Writing at the moment of the toggle touches one key only and needs no further lifecycle method. `apply` updates the in-memory values at once and writes to disk in the background, so a tap is not held up by file access.

Order is the one subtle point. `expandGroup` also notifies the expand listener, so registering the listeners before the initial loop would make every opening of the screen issue pointless removals. I register them after the loop, at the end of `onCreate`. On a recreation, the list's own restored state comes in after `onCreate` and agrees with the stored flags, because both reflect the last toggle.

Take a user who folds the group at position 1 and leaves. Under the present lines, the next launch calls `expandGroup(0)`, `expandGroup(1)` and `expandGroup(2)`, and the group is open again. Under the new lines, the collapse listener stores true under that group's key. On the next launch `isGroupCollapsed(1)` returns true, so only positions 0 and 2 are expanded. If the user then opens group 1, its entry is removed, and the launch after that expands all three. With empty preferences every check returns false and the result is the same as now.

If the user folds all three groups, none is expanded at the next launch. I think that is right: the group headers are still there to tap, and the state is one the user chose. The loop relies on list positions matching indexes in `groups`. The header comment says one node is appended per entry of `groups`, so this holds as long as the adapter's list starts out empty, which it probably does, since the fixed positions 0 to 2 rest on the same assumption.

`OtherScreensTest` builds this activity through Robolectric with no saved preferences, so it gets three expanded groups as before. A new test should pin down three things: a clean start has all groups expanded; after `collapseGroup(1)` a second instance reports `isGroupExpanded(1)` as false while 0 and 2 are true; and after expanding group 1 again, a third instance has everything open. The last case matters because it proves that the stored entry is actually cleared.

@@ -1,6 +1,8 @@
 /*
- * Shows a filter screen as an ExpandableListView with three fixed groups, all expanded and drawn
- * without group indicator or divider. It builds a map from each group title to hardcoded entry
+ * Shows a filter screen as an ExpandableListView with three fixed groups, drawn without group
+ * indicator or divider. Groups start expanded, except those the user left collapsed on an earlier
+ * visit, which are remembered in the activity's preferences.
+ * It builds a map from each group title to hardcoded entry
  * names for GoodFilterAdapter. It then appends one node per entry of groups to the adapter's
  * tree-node list, each holding its row from child. The list goes back through UpdateTreeNode
  * before the adapter is attached.
@@ -8,6 +10,7 @@
 package com.dorderex.lookstars.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -32,9 +35,17 @@
 
 	private Map<String, List<String>> groupsList = new HashMap<String, List<String>>();
 
+	/**
+	 * Prefix of the preference keys, followed by the group title. Only collapsed groups have an
+	 * entry; a missing entry means expanded.
+	 */
+	private static final String COLLAPSED_KEY_PREFIX = "collapsed_";
+	private SharedPreferences preferences;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_filter);
+		preferences = getPreferences(MODE_PRIVATE);
 
 		
 		List<String> productTypes = new ArrayList<String>();
@@ -91,10 +102,12 @@
 		treeViewAdapter.UpdateTreeNode(treeNode);
 		expandableListView.setAdapter(treeViewAdapter);
 
-		// Expands indexes 0–2, one per group; a fourth group would need its own call.
-		expandableListView.expandGroup(0);
-		expandableListView.expandGroup(1);
-		expandableListView.expandGroup(2);
+		// Every group starts expanded unless the user left it collapsed.
+		for (int i = 0; i < groups.length; i++) {
+			if (!isGroupCollapsed(i)) {
+				expandableListView.expandGroup(i);
+			}
+		}
 		expandableListView.setGroupIndicator(null);
 		expandableListView.setDivider(null);
 
@@ -109,5 +122,42 @@
 						return false;
 					}
 				});
+
+		// Registered after the initial expansion, so only later changes are stored.
+		expandableListView
+				.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+					@Override
+					public void onGroupExpand(int groupPosition) {
+						saveGroupCollapsed(groupPosition, false);
+					}
+				});
+		expandableListView
+				.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+					@Override
+					public void onGroupCollapse(int groupPosition) {
+						saveGroupCollapsed(groupPosition, true);
+					}
+				});
+	}
+
+	private boolean isGroupCollapsed(int groupPosition) {
+		return preferences.getBoolean(collapsedKey(groupPosition), false);
+	}
+
+	private void saveGroupCollapsed(int groupPosition, boolean collapsed) {
+		SharedPreferences.Editor editor = preferences.edit();
+		if (collapsed) {
+			editor.putBoolean(collapsedKey(groupPosition), true);
+		} else {
+			editor.remove(collapsedKey(groupPosition));
+		}
+		editor.apply();
+	}
+
+	/** Keyed by title, so reordering groups does not move a stored state to another group. */
+	private String collapsedKey(int groupPosition) {
+		return COLLAPSED_KEY_PREFIX + groups[groupPosition];
 	}
 }
